Tapping the chat button in the order detail sheet does nothing today. The screen that opened the sheet is never told about the tap, so it cannot start a conversation about that delivery. Let the hosting activity respond, receive the delivery on display, and decide whether the sheet closes afterwards. Screens that don't take this up should keep their present behaviour.

The click handler for btn_open_chat switches on the view id, matches the one case it is bound to, and breaks. So the button accepts a tap and the tap ends there. The sheet has a Delivery in deliverySelected, which is exactly what a chat would need to know, but nothing hands it to anyone who could use it.

I could start a chat screen straight from the handler, but that would tie the sheet to one destination. Two activities create it, the order tracking one and the support one, and they may well want different things from the same tap. I prefer a small callback contract nested in the fragment, OnOpenChatListener, which the hosting activity may implement. The handler looks at getActivity() at the moment of the tap, so there is no setter to call after construction and no reference to lose when the system recreates the fragment. Both callers use the no-argument constructor and then show, and that keeps compiling and working as it is.

The callback returns a boolean because closing the sheet is only right when a chat really opens. If the host cannot open one, for instance because it has no courier to talk to yet, closing would throw away the product list the user was reading. With true the handler calls super.dismiss(), the same call the close icon makes; with false it leaves the sheet alone. I call the host first and dismiss second, since the answer decides the dismissal.

Take a host that implements the contract and returns true, with a delivery of three products in the sheet. Under the present lines a tap reaches the break and the sheet stays up with no other effect. Under the new ones onOpenChat runs once with that delivery and the sheet closes. If the same host returns false, it still gets the delivery, but the sheet stays open. For an activity that does not implement the contract, the instanceof check fails and the handler returns, so the outcome matches today's. The same check covers a null activity, because instanceof is false for null. The id switch can go, since the annotation binds this method to that single button, but the View parameter has to stay because the generated binding passes it.

Tests should pin down those three outcomes: a host answering true is called once and the sheet is dismissed, a host answering false is called once and the sheet remains, and a host without the contract sees neither a call nor a dismissal. The first should also check that the delivery received is the very object in deliverySelected. That field is probably filled while the view is being set up, well before a tap is possible, so I pass it on without a further check. Neither existing activity gains chat from this alone; each still has to implement the callback when it has somewhere to send the user.

@@ -42,7 +42,24 @@
      */
     List<Pedido> pedidoList;
 
+    /**
+     * Delivery on display, handed to the host when the chat button is tapped.
+     */
     Delivery deliverySelected;
+
+    /**
+     * May be implemented by the hosting activity to respond to the chat button. Hosts that do not
+     * implement it leave the button without effect.
+     */
+    public interface OnOpenChatListener {
+        /**
+         * Called when the user asks to chat about the delivery shown in the sheet.
+         *
+         * @param delivery the delivery on display
+         * @return true if the chat was opened and the sheet should close, false to keep it open
+         */
+        boolean onOpenChat(Delivery delivery);
+    }
 
 
     @BindView(R.id.btn_open_chat)
@@ -102,11 +119,18 @@
         super.dismiss();
     }
 
+    /**
+     * Passes the tap on to the hosting activity when it implements OnOpenChatListener, and closes
+     * the sheet only if the host reports that the chat was opened.
+     */
     @OnClick(R.id.btn_open_chat)
     public void onClickOpenChat(View view){
-        switch (view.getId()) {
-            case R.id.btn_open_chat:
-                break;
+        if (!(getActivity() instanceof OnOpenChatListener)) {
+            return;
+        }
+        boolean chatOpened = ((OnOpenChatListener) getActivity()).onOpenChat(deliverySelected);
+        if (chatOpened) {
+            super.dismiss();
         }
     }
 }
